Sharing to WeChat can fail because of the thumbnail. WeChat accepts at most 32 KB of thumbnail data per message, but neither video shares nor image shares check the size of what they attach. A detailed photo at 120 by 120 can go over that as a PNG, and the share is then likely to be refused although the picture itself is fine. Thumbnails in both kinds of share should always stay within the limit, shrinking only as far as needed and keeping their proportions. Thumbnails that already fit should go out unchanged.

Both ways of sending a message to WeChat end by filling msg.thumbData from BitmapUtils.compressBitmapPng, and neither looks at how long the resulting array is. The image path scales the bitmap to 120 by 120 and compresses it. The video path asks for a 100 by 100 target and compresses that. The pixel size is controlled, but the byte size is left to whatever the picture contains.

That matters because the WeChat SDK documents a ceiling of 32 KB, or 32768 bytes, for thumbData. As far as I know, the SDK checks the message arguments before it hands the request over and refuses one whose thumbnail is too long. So the failure would not be a bad thumbnail but a share that never opens, and it would depend only on how busy the picture is. From the user's side that looks random: a screenshot goes through, a photo of foliage does not.

The arithmetic shows that the image path really can cross the line. A 120 by 120 bitmap has 14400 pixels, which is 43200 bytes at three bytes per pixel for an opaque picture and 57600 with an alpha channel. PNG is lossless, so detail that does not compress stays near the raw size. A flat or simple picture shrinks to a small fraction of that and never comes close to the limit, which is why the fault is easy to miss.

The video path is much nearer to safe. An opaque 100 by 100 thumbnail is 30000 raw bytes, which stays under 32768 even when it hardly compresses. With transparency the raw size is 40000 bytes, so a detailed picture with varying alpha can still go over. I also cannot be sure from the call alone that BitmapUtils.scaleBitmap returns exactly the target size rather than something that merely covers it. I want the same guarantee in both places instead of relying on a margin that holds only for opaque pictures.

The simplest remedy would be smaller fixed dimensions. To be safe in the worst case with alpha, the side would have to drop to about 90, and every thumbnail that is fine today would lose sharpness for the sake of a few that are not. Falling back to JPEG would keep the pixel count, but JPEG has no alpha channel, so transparent areas would need a background colour painted in, and a lossy second format would appear beside the PNG one. Leaving the thumbnail off when it is too big would get the message out at the cost of the preview. Shrinking only the oversized ones keeps the format and the transparency and touches nothing else.

So I add a private step, shrinkToThumbLimit, between scaling and compressing. It measures the PNG size of the thumbnail and, while that is above MAX_THUMB_BYTES, takes nine tenths of the width and of the height and measures again. Each attempt scales from the thumbnail that was passed in, not from the previous attempt, so the softening of repeated scaling does not build up. The comparison is strictly greater than, because a thumbnail of exactly 32768 bytes is still within the limit.

Take an opaque 120 by 120 thumbnail of pure noise. Today it is compressed as it is, to roughly 43200 bytes plus a little PNG overhead, well above 32768. With the new step it is tried at 108 by 108, which is 34992 raw bytes and still too much, and then at 97 by 97, which is 28227 raw bytes and fits even with the overhead. The same noise with alpha needs one more step, to 87 by 87 and 30276 raw bytes. At most three small scalings happen for a bitmap of that size, so the cost on the calling thread is modest.

Now take a plain single-colour picture. Its 120 by 120 PNG is far below the limit, so the loop body never runs and the very same bitmap object goes to compressBitmapPng with the same arguments as before. The attached thumbnail is therefore what it is today. The only extra work is one PNG compression to measure it, which is small at these dimensions.

I measure with Bitmap.compress into a ByteArrayOutputStream and leave the final compression to BitmapUtils.compressBitmapPng. I could call that helper in the loop and test its result directly, but its second argument is passed as true and may well release the bitmap, in which case a second attempt from the same source would fail. Measuring separately avoids depending on that. It does assume that the helper writes an ordinary PNG, as its name says; that is probably so, but it is worth confirming, since the guarantee rests on both sizes agreeing.

Bitmap ownership needs some care. In the video path the bitmap may be the loader's cached one, if scaleBitmap hands back its input, and in the image path createScaledBitmap returns its source when the size already matches. For that reason shrinkToThumbLimit never recycles the bitmap it is given, only the intermediate ones it creates itself. An intermediate is always a new object, because at least one side gets smaller on every pass.

The loop also has to end. Each side is held at one pixel or more, since createScaledBitmap rejects zero, and the loop stops once both sides are down to one. Very narrow thumbnails work too: a side of one pixel stays there while the other keeps falling. The proportions of the passed thumbnail are kept to within rounding. The 120 by 120 copy still ignores the aspect ratio of the shared image, as its comment says; that is a separate question about how previews look, and I leave it alone.

KgShareBitmapFragment calls shareImage and ShareDialog calls shareVideo, and both signatures stay as they are. A test should send a noise bitmap and check that the final msg.thumbData is no longer than 32768 bytes, both opaque and with alpha, since that also covers the assumption about the helper. A second should check that a simple picture still gives a thumbnail of 120 by 120, and a third that the bitmap passed in is not recycled by the shrinking step. The comments that describe the scaling need to mention the extra step, so I adjust those as well.

@@ -3,7 +3,8 @@
  * shareVideo and shareImage first check that WeChat is installed and supports the API; if not,
  * they show a toast and stop. They then clear the pending login flag and call the matching send
  * method. Every method creates its own IWXAPI, and the send methods register the app before
- * sending. Nothing is kept between calls except the activity.
+ * sending. Both send methods shrink a thumbnail whose PNG form is larger than WeChat accepts.
+ * Nothing is kept between calls except the activity.
  */
 package com.kg.v1.share;
 
@@ -25,7 +26,14 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeixinShareController {
+
+    /**
+     * The most thumbnail data, in bytes, that WeChat accepts in one message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private Activity activity;
 
@@ -74,12 +82,13 @@
 
         // The thumbnail comes only from an image already in the loader's cache; on a miss the
         // message is sent without one. sqrt(10000) gives a 100 by 100 target size, applied before
-        // PNG compression.
+        // PNG compression. A result that is still too large for WeChat is shrunk further.
         Bitmap bm = ImageLoader.getInstance().getCachedBitmap(videoInfo.thumbUrl);
         if (null != bm) {
             double targetSize = Math.sqrt(10000);
             bm = BitmapUtils.scaleBitmap(bm, targetSize, targetSize);
             if (bm != null) {
+                bm = shrinkToThumbLimit(bm);
                 msg.thumbData = BitmapUtils.compressBitmapPng(bm, true);
                 Logger.d("WeixinShareController", "after bitmap  width == " + bm.getWidth() + " height == " + bm.getHeight());
             }
@@ -123,15 +132,59 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The full bitmap goes into the image object. A copy scaled to exactly 120 by 120,
-        // ignoring aspect ratio, is compressed as the thumbnail.
+        // The full bitmap goes into the image object. A copy scaled to 120 by 120, ignoring
+        // aspect ratio, is compressed as the thumbnail. Detailed pictures can be too large for
+        // WeChat at that size, so the copy is shrunk further when needed.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        thumb = shrinkToThumbLimit(thumb);
         msg.thumbData = BitmapUtils.compressBitmapPng(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Returns a bitmap whose PNG form is at most MAX_THUMB_BYTES long. A thumbnail that already
+     * fits comes back as the same object. A larger one is scaled down in steps, keeping its
+     * proportions, until it fits; for example, 120 by 120 is followed by 108 by 108 and then by
+     * 97 by 97. The given bitmap is never recycled here, because it may belong to the image
+     * cache or to the caller.
+     */
+    private static Bitmap shrinkToThumbLimit(Bitmap thumb) {
+        Bitmap result = thumb;
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        while (pngSize(result) > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = nextThumbSide(width);
+            height = nextThumbSide(height);
+            // Every step scales the given thumbnail, not the previous result, so that the blur
+            // of repeated scaling does not add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            if (result != thumb) {
+                result.recycle();
+            }
+            result = smaller;
+        }
+        return result;
+    }
+
+    /**
+     * Nine tenths of the side, rounded down, but never less than one pixel.
+     */
+    private static int nextThumbSide(int side) {
+        return Math.max(1, side * 9 / 10);
+    }
+
+    /**
+     * The number of bytes that the bitmap takes as a PNG. The bitmap stays usable.
+     */
+    private static int pngSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
     }
 
     /**
